When one of the camera sheet tests fails, what it reports is rarely useful. If the dialog's view tree changes shape, the walk to the option list dies with a NullPointerException or ClassCastException. If the plug-in rejects a call where it should resolve it, the test dies with a NullPointerException on the missing result. Bare assertions print only "expected 3 but was 2". Each failure should say in plain words which expectation broke and what was found instead. A few obvious expectations should also be pinned down: a cancel resolves nothing, and a picked result does not reject.

Every test here reaches into the shown dialog or the shared PluginCall and assumes the happy shape. content() returns whatever findViewById(android.R.id.content) gives back on sheet.m0. behavior() casts sheet.m0 to q_2 and reads k. The first test walks down first children with a one-line loop until it meets a LinearLayout. None of these steps says anything useful when its assumption is wrong.

Take the loop. If the content frame's first child is a TextView instead of a container, the cast to ViewGroup throws a ClassCastException. If a group along the way is empty, getChildAt(0) returns null. The cast of null succeeds, and the next iteration calls getChildAt on null, which gives a NullPointerException. Either way the trace points at the test's own plumbing, not at the sheet. I want that walk in a helper, optionList. It accepts only ViewGroups with at least one child and otherwise fails with a message naming the view where the walk stopped. The first test then holds a LinearLayout directly.

content() gets the same treatment. If show() never created a dialog, sheet.m0 is null and the test dies inside content(). If the window has no content frame, the caller dies one step later. I assert m0 is non-null with a message that says so, and I assert the frame is non-null before returning it. behavior() checks m0 too, and asserts that the dialog really is a q_2. If it is not, the failure names the dialog's actual class instead of surfacing as a ClassCastException.

The second weakness is the shared call. Tests read call.result.getString(...) right after a tap or a picker callback. If the plug-in rejected instead of resolving, result is probably still null and the read throws a NullPointerException, with the rejection reason sitting unseen in call.error. A small assertResolved helper asserts result is non-null. Its message describes the action and appends call.error, so a wrong rejection reads as "tapping the second option should resolve the call, but result is null (error: ...)".

I considered a helper that returns call.result. That would tie the helper to the declared type of that field, which I would rather not assume. The tests already call getString and getJSONArray on it directly, so a void assertion followed by the existing reads keeps their types untouched.

Every bare assertEquals, assertTrue and assertFalse in the tests gets a message stating the expectation in sheet terms. Examples are "the list should hold the title plus one row per option", "the sheet should open expanded (state 3)" and "the sheet should close after a tap". The existing numbers, strings and orders stay exactly as they are. Only the explanation on failure grows.

Where it is cheap, I also sharpen checks instead of only relabelling them. In the first test the title row is cast to TextView. If a layout change put something else first, that cast would throw. So I assert instanceof TextView first, with the actual child in the message. In the cancel test I additionally assert the call was not resolved. A cancel that both resolved and rejected would be a real bug, and today nothing catches it.

In the picker test, the null Uri case at the end reads call.error. Before it, nothing checks that the two successful branches left error alone. I add an assertNull on error after the path check, with the error in the message. If either the list or the Uri branch rejects by mistake, the test then fails at that point and does not pass by accident at the final cancellation check.

The empty-options test compares 0 to the content frame's child count. When that fails, "expected 0 but was 1" tells nothing about what was added. I keep the frame in a local and put its first child into the message, so the stray view is named.

The download test checks events.size() before events.get(0), which is already safe against an index error. Its failure, though, only gives the count. I include the events list in the message so a duplicate or unexpected event is visible. The JSON comparison gets a message saying which parts come from the call and which from emit.

Some examples. First, a sheet whose content frame holds an empty FrameLayout. Today the loop hands null to the next iteration and throws a NullPointerException. With the helper, the walk stops at the empty group and fails with "no LinearLayout of options below the content frame; the walk stopped at" followed by that view. Second, the tap at child 2 making the plug-in reject. Today call.result.getString("source") throws a NullPointerException. With the helper, the failure is an AssertionError whose message carries whatever call.error holds. Third, two rows where three are expected. Today the report is "expected:<3> but was:<2>". With the message, it is prefixed with "the list should hold the title plus one row per option".

The edge cases are the helpers' own. optionList treats a null view, a non-group and an empty group the same way, by failing. Since fail throws, the cast after it is never reached. assertResolved passes whenever result is non-null. In the picker test, a later call after an earlier resolution would pass it regardless, so I use it only on the first callback and rely on the specific value checks afterwards. The new assertNull on call.result after cancel, and on call.error in the picker test, rest on a fresh PluginCall starting with both fields null. JUnit makes a new test instance per method, and no earlier step in those tests sets them, so I believe that holds. It still has to be confirmed when the suite runs.

New imports are needed for assertNotNull, assertNull, fail and android.view.View, the last because optionList walks plain Views. No production code changes. The sheet, PluginCallback and the plug-ins are only observed, so what callers of those classes get stays the same. Every existing expectation is kept with its original value. The tests only gain messages and three extra checks.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,29 +72,62 @@
     }
 
     private static ViewGroup content(CameraBottomSheetDialogFragment sheet) {
+        assertNotNull("the sheet has no dialog; show() did not create one", sheet.m0);
         // android.R.id.content is the dialog window's content frame, and the sheet's container
         // sits inside it.
-        return sheet.m0.findViewById(android.R.id.content);
+        ViewGroup frame = sheet.m0.findViewById(android.R.id.content);
+        assertNotNull("the sheet's dialog has no content frame; is its window set up?", frame);
+        return frame;
     }
 
     private static BottomSheetBehavior behavior(CameraBottomSheetDialogFragment sheet) {
+        assertNotNull("the sheet has no dialog; show() did not create one", sheet.m0);
+        assertTrue("the sheet's dialog is a " + sheet.m0.getClass().getName()
+                + ", not a q_2, so it has no bottom sheet behavior", sheet.m0 instanceof q_2);
         return ((q_2) sheet.m0).k;
+    }
+
+    /**
+     * Walks down first children from the content frame to the sheet's option list, failing with
+     * the view where the walk stopped instead of a ClassCastException or NullPointerException.
+     */
+    private static LinearLayout optionList(CameraBottomSheetDialogFragment sheet) {
+        View view = content(sheet);
+        while (!(view instanceof LinearLayout)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                fail("no LinearLayout of options below the content frame; the walk stopped at " + view);
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Fails with the call's error when the plug-in rejected where the test expects a result.
+     */
+    private void assertResolved(String action) {
+        assertNotNull(action + " should resolve the call, but result is null (error: " + call.error + ")",
+                call.result);
     }
 
     @Test
     public void sheetListsOptionsExpandedAndTapReportsRow() throws Exception {
         CameraBottomSheetDialogFragment sheet = show("From photos", "Take picture");
-        ViewGroup view = content(sheet);
-        while (!(view instanceof LinearLayout)) view = (ViewGroup) view.getChildAt(0);
+        LinearLayout view = optionList(sheet);
         // Three children: the title plus two option rows.
-        assertEquals(3, view.getChildCount());
-        assertEquals("Photo", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("the list should hold the title plus one row per option", 3, view.getChildCount());
+        assertTrue("the first child should be the title TextView, but was " + view.getChildAt(0),
+                view.getChildAt(0) instanceof TextView);
+        assertEquals("the title row should show the sheet's title", "Photo",
+                ((TextView) view.getChildAt(0)).getText().toString());
         // 3 is the expanded state that G set.
-        assertEquals(3, behavior(sheet).state);
+        assertEquals("the sheet should open expanded (state 3)", 3, behavior(sheet).state);
         // Child 2 is the second option, index 1, which CameraPlugin.d reports as CAMERA.
         view.getChildAt(2).performClick();
-        assertEquals("CAMERA", call.result.getString("source"));
-        assertFalse(sheet.m0.isShowing());
+        assertResolved("tapping the second option");
+        assertEquals("the second option should report the camera as its source", "CAMERA",
+                call.result.getString("source"));
+        assertFalse("the sheet should close after a tap", sheet.m0.isShowing());
     }
 
     @Test
@@ -100,31 +137,39 @@
         // error is set.
         sheet.m0.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraPlugin.CANCELLED, call.error);
+        assertEquals("cancelling the sheet should reject the call as cancelled", CameraPlugin.CANCELLED,
+                call.error);
+        assertNull("a cancelled sheet should not resolve the call, but got " + call.result, call.result);
         // Shows a fresh sheet, because the first one was cancelled.
         sheet = show("From photos");
         // Moving to state 5 fires the registered stateCallback, which closes the sheet.
         behavior(sheet).H(5);
-        assertFalse(sheet.m0.isShowing());
+        assertFalse("moving the behavior to the hidden state (5) should close the sheet", sheet.m0.isShowing());
     }
 
     @Test
     public void emptyOptionsAddNoRows() {
         // With no options, G adds nothing, so the content frame stays empty.
-        assertEquals(0, content(show()).getChildCount());
+        ViewGroup frame = content(show());
+        assertEquals("a sheet without options should add nothing to the content frame, but its first child is "
+                + frame.getChildAt(0), 0, frame.getChildCount());
     }
 
     @Test
     public void pickerResultsReachThePlugin() throws Exception {
         // Kind 1 sends the list to CameraPlugin.e, which adds one photos entry per Uri, two here.
         new PluginCallback(camera, call, 1).a(Arrays.asList(Uri.parse("content://a/1"), Uri.parse("content://a/2")));
-        assertEquals(2, call.result.getJSONArray("photos").length());
+        assertResolved("a list of picked Uris");
+        assertEquals("there should be one photos entry per picked Uri", 2,
+                call.result.getJSONArray("photos").length());
         // Any kind other than 1 takes the Uri branch.
         new PluginCallback(camera, call, 0).a(Uri.parse("content://a/3"));
-        assertEquals("content://a/3", call.result.getString("path"));
+        assertEquals("a single picked Uri should be reported as the path", "content://a/3",
+                call.result.getString("path"));
+        assertNull("picked results should not reject the call, but got " + call.error, call.error);
         // A null Uri is reported as a cancel.
         new PluginCallback(camera, call, 0).a(null);
-        assertEquals(CameraPlugin.CANCELLED, call.error);
+        assertEquals("a null Uri should reject the call as cancelled", CameraPlugin.CANCELLED, call.error);
     }
 
     @Test
@@ -135,9 +180,10 @@
         // present at that moment.
         activity.addListener("Filesystem", "progress", events::add);
         new PluginCallback(call, files).emit(5, 10);
-        assertEquals(1, events.size());
+        assertEquals("emit should reach the progress listener exactly once, events: " + events, 1, events.size());
         // url comes from the shared call's options, while bytes and contentLength come from emit's
         // arguments.
-        assertEquals("{\"url\":\"a.bin\",\"bytes\":5,\"contentLength\":10}", events.get(0).toString());
+        assertEquals("the event should carry the call's url and emit's byte counts",
+                "{\"url\":\"a.bin\",\"bytes\":5,\"contentLength\":10}", events.get(0).toString());
     }
 }
